After a fetch, a processed bank file can only be deleted from the SFTP download folder, or left there to be handled again on every later fetch. Neither choice keeps a copy on the server for audits or for checking what the bank sent. Bank logins should be able to name an optional remote backup folder, through a "backup_sftp_path" parameter. When it is set, each processed file is moved into it instead, and an existing file of the same name must not be overwritten. Logins without the parameter must behave exactly as they do today.

Today `fetchAndProcess` changes into the download folder and lists the plain files in it. It sorts them with acknowledgements first, then downloads each one, decrypts it if PGP is on, and hands it to every handler that takes it. The only thing that happens to the remote file afterwards is `sftp.rm(name)`, and only when `bankVersion.isNeedDeleteSftpFile()` is true. The comment above that call states the consequence plainly: without remote deletion, the same files are listed and handled again on the next fetch. So a bank version has two choices. It can lose the bank's file from the server, or it can reprocess it forever. The gap I want to close is a third choice: keep the file on the server, but out of the download folder.

The natural home for the setting is the bank login, next to the other SFTP values the class already reads through `RequestContextUtils.getBankParameterValue`: "upload_sftp_path", "download_sftp_path", "is_need_pgp". I add one more optional parameter, "backup_sftp_path". A bank version flag would be the other place the code suggests, beside `isNeedDeleteSftpFile`. But the folder is a server-specific path, which is the kind of value logins carry, and `BankVersion` lives elsewhere and should not change here. Nothing existing is renamed or reinterpreted, so a login that lacks the parameter sees no difference.

Reading the value goes into a small `getBackupPath` helper. Null, empty or blank means unset, and the helper returns null in that case. A set value is trimmed, and trailing slashes are dropped so that joining with `"/" + name` produces no doubled separator except at the root. A lone "/" is kept as the root rather than being reduced to an empty string. The path is used as given, so an absolute path works. A relative one resolves against the current remote directory, which at that point is the download folder, because the value is used after `sftp.cd`.

The folder is checked once, right after changing into the download folder and before listing. This placement matters. If the folder were only touched at the first move, the first file would already be processed and its details, balances or payments saved when the move failed. The outer catch would then abort the fetch with "获取银行SFTP文件失败。", and that file would be handled again next time. Checking up front makes a misconfigured folder fail before anything is saved.

The check itself lives in `prepareBackupDir`. If the path does not exist, it is created with `sftp.mkdir`, which creates only the last level, so its parent must exist. If the path exists but is not a directory, the helper throws an `IllegalStateException` with a localized message naming the path. Like every other failure inside the try, it reaches the existing catch and is wrapped in the same service exception, with the detail kept as the cause. I considered creating missing parents recursively. Walking and creating a whole tree on a bank's server goes further than an option like this should, and one level covers the usual "archive" subfolder.

Existence is tested by a small `exists` helper around `sftp.stat`. JSch reports a missing path as an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Only that case means "absent". Any other SFTP error, such as permission denied, is rethrown, so a real problem is never mistaken for a missing folder. This needs an import of `com.jcraft.jsch.SftpException`, from the library the class already uses.

The move happens where `sftp.rm(name)` is now. When a backup folder is set, `archive(sftp, name, backupPath)` renames the file into it. Otherwise the existing branch runs, removing the file only when `isNeedDeleteSftpFile()` is true. A login with a backup folder therefore moves files even for a bank version that would delete them. Both outcomes take the file out of the download folder, so nothing is listed twice. Whoever sets a backup folder clearly wants the copy kept, and deleting it anyway would defeat the setting. The local copy is still deleted right after, as today.

Name clashes in the backup folder need care. The same file name can come back, for example a daily statement reused under one name. Many SFTP servers refuse to rename onto an existing file, and others overwrite it silently. Neither is acceptable, so `archive` checks the target first. If it exists, the time of the move is appended as ".yyyyMMddHHmmss", using `LocalDateTime` and a `DateTimeFormatter` held in a constant. Both come from `java.time` and need two imports. A second clash within the same second on the same name would still fail the rename, which then aborts like any other SFTP error. Within one fetch this cannot happen, because one listing has no duplicate names.

A relative backup folder inside the download folder needs no special filtering in the listing. The loop already keeps only entries whose attributes are not directories, so the backup folder is skipped just as "." and ".." are. I only extend that comment to say so. The files inside that folder are never listed, because `ls(".")` does not descend.

Take a download folder "/out" containing "B.940" and an ack file "A.ack", on a version with `isNeedDeleteSftpFile()` true and no backup parameter. Today A.ack is processed, then B.940, and both are removed. With the new lines and no parameter, nothing changes. With "backup_sftp_path" set to "archive/", the value becomes "archive". If "/out/archive" is missing, it is created before listing. The listing still yields A.ack and B.940, since "archive" is a directory and is skipped. After processing, they become "archive/A.ack" and "archive/B.940". If "archive/B.940" is already there from an earlier fetch, the new one lands as "archive/B.940." followed by the current time, for instance "archive/B.940.20240105093000".

Suppose instead the parameter names a path that exists as a plain file. Today there is no such parameter, so a fetch proceeds and processes everything. With the new lines, the fetch fails before listing, with the usual fetch failure whose cause names the path. No handler runs, so nothing is saved.

Several comments turn false and need mending. The file header says what happens to processed files, the class javadoc describes the exchange, and the two comments in the loop speak only of removal. I update each to describe move-or-remove. `upload` is untouched, as are the ack-first ordering, PGP handling, `process`, and connection handling. The callers that only call `upload` or `fetchAndProcess` keep their signatures and behaviour unless a login sets the new parameter.

A test should pin down several cases with a fake or embedded SFTP server. With no parameter, files are deleted exactly as before. A blank parameter behaves as unset. A missing relative folder is created, and files are moved into it. An existing target gains the timestamp suffix and the old file stays intact. A backup path that is a plain file fails before any handler sees a file. A backup subfolder inside the download folder is not itself offered to handlers.

@@ -2,8 +2,10 @@
  * Exchanges files with an overseas bank over SFTP, using the host, port, user, password and
  * folders of the current context's bank login. upload() puts one file into the upload folder.
  * fetchAndProcess() builds the bank version's handlers, downloads every file in the download
- * folder, hands each file to the handlers that take it, and saves what they return. Each public
- * call opens its own connection and closes it in finally. When the login's "is_need_pgp" is true,
+ * folder, hands each file to the handlers that take it, and saves what they return. A processed
+ * file is then moved into the login's "backup_sftp_path" folder when one is set, or else removed
+ * when the bank version asks for it. Each public call opens its own connection and closes it in
+ * finally. When the login's "is_need_pgp" is true,
  * files going up are PGP encrypted and files coming down are decrypted.
  */
 package kd.ebg.aqap.proxy.oversea;
@@ -12,11 +14,14 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -41,11 +46,17 @@
  * bank login: files are put into its upload folder, and the files in its download folder are fetched
  * and handed to the version's registered handlers, whose balances, details and payment states are
  * stored. Where the login sets "is_need_pgp", files going up are PGP encrypted and files coming down
- * decrypted ({@link PGPUtils}).
+ * decrypted ({@link PGPUtils}). Where the login sets "backup_sftp_path", fetched files are kept on
+ * the server by moving them into that folder instead of leaving or removing them.
  */
 public class OverseaFileProcessor {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(OverseaFileProcessor.class);
+
+    /**
+     * Appended to a backed-up file whose name is already taken in the backup folder.
+     */
+    private static final DateTimeFormatter BACKUP_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Content is written as UTF-8 and, if PGP is on, encrypted with the file name passed along. It
@@ -97,9 +108,15 @@
         try {
             localDir = Files.createTempDirectory("oversea").toFile();
             sftp.cd(RequestContextUtils.getBankParameterValue("download_sftp_path"));
+            // The backup folder is checked before any file is handled, so an unusable folder fails
+            // the call before anything is saved.
+            String backupPath = getBackupPath();
+            if (backupPath != null) {
+                prepareBackupDir(sftp, backupPath);
+            }
             List<String> names = new ArrayList<>(16);
             // Lists the download folder and keeps only non-directory entries, which also drops "."
-            // and "..".
+            // and "..", and a backup folder kept inside the download folder.
             for (Object entry : (Vector<?>) sftp.ls(".")) {
                 ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
                 if (!lsEntry.getAttrs().isDir()) {
@@ -117,15 +134,19 @@
                     Files.write(file.toPath(), PGPUtils.decrypt(Files.readAllBytes(file.toPath())));
                 }
                 // A file may go to several handlers or to none. A file no handler takes is still
-                // removed remotely when enabled and deleted locally.
+                // moved or removed remotely as below and deleted locally.
                 for (AbstractOverseaHandler handler : handlers) {
                     if (handler.isNeedToProcessFile(name)) {
                         process(handler, file);
                     }
                 }
-                // Without remote deletion, the same files are listed and handled again on the next
-                // fetch.
-                if (bankVersion.isNeedDeleteSftpFile()) {
+                // With a backup folder the file is moved there, which also takes it out of the
+                // download folder, even where the bank version would remove it. Otherwise it is
+                // removed when enabled. Without either, the same files are listed and handled again
+                // on the next fetch.
+                if (backupPath != null) {
+                    archive(sftp, name, backupPath);
+                } else if (bankVersion.isNeedDeleteSftpFile()) {
                     sftp.rm(name);
                 }
                 Files.delete(file.toPath());
@@ -175,6 +196,62 @@
         return Boolean.parseBoolean(RequestContextUtils.getBankParameterValue("is_need_pgp"));
     }
 
+    /**
+     * The remote folder processed files are moved into ("backup_sftp_path"), or null when the bank
+     * login sets none. A relative path is taken from the download folder.
+     */
+    private static String getBackupPath() {
+        // Null, empty or blank means no backup folder.
+        String path = RequestContextUtils.getBankParameterValue("backup_sftp_path");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        // Trailing slashes are dropped so that a file name is joined with a single "/", but a lone
+        // "/" is kept as the root.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static void prepareBackupDir(ChannelSftp sftp, String backupPath) throws SftpException {
+        if (!exists(sftp, backupPath)) {
+            // Only the last folder of the path is created; its parent must already exist.
+            sftp.mkdir(backupPath);
+            logger.info("创建备份文件夹{}成功", backupPath);
+            return;
+        }
+        if (!sftp.stat(backupPath).isDir()) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("银行SFTP备份路径%s不是文件夹。",
+                    "OverseaFileProcessor_4", "ebg-aqap-business"), backupPath));
+        }
+    }
+
+    private static void archive(ChannelSftp sftp, String name, String backupPath) throws SftpException {
+        String target = backupPath + "/" + name;
+        if (exists(sftp, target)) {
+            // A file of the same name is kept; the new one gets the time of the move appended, for
+            // example "B.940" becomes "B.940.20240105093000".
+            target = target + "." + LocalDateTime.now().format(BACKUP_SUFFIX_FORMAT);
+        }
+        sftp.rename(name, target);
+        logger.info("文件{}已移至{}", name, target);
+    }
+
+    private static boolean exists(ChannelSftp sftp, String path) throws SftpException {
+        // Only "no such file" means absent; any other SFTP error is rethrown.
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private static ChannelSftp connect() {
         try {
             // Host comes from "ip" and port from "exchangePort". A port that is not a number fails
